The class score list, the achievement list and the training camp finish list can only be fetched one window at a time, through skip and psize. A screen that needs a whole list has to write its own loop, tracking the offset and deciding when the list has ended, and a loop that treats a short page as the end can lose entries without any sign. Make it possible to read each of these three lists to its end with one subscription, delivered page by page in order. The existing calls and their requests must stay exactly as they are.

Three calls in this interface return a window of a longer list: getClassesAllUser, getAchiveList and getTrainingFinishPlanList. Each takes skip and psize and gives back one Observable for one request. Nothing here connects one window to the next, so whoever wants the complete list has to keep the offset, ask again, and decide when to stop.

That last decision is where a handwritten loop most easily goes wrong. The obvious rule is to stop when a page holds fewer than psize entries. It works only while the server honours the requested size. If the server limits pages to a smaller number, the very first page looks short, and the loop ends with most of the list missing and no error to show for it.

The rule I want is to advance by what actually arrived and to stop on an empty page. Take a class with 45 users and a psize of 20. Today getClassesAllUser with skip 0 and psize 20 yields the first window and nothing more. With the walk, the requests go out with skip 0, 20, 40 and 45; the subscriber gets lists of 20, 20 and 5, then completion. The empty fourth page is not passed on.

Now suppose the server never returns more than 10 entries, whatever psize says. A loop that stops on a short page ends after 10 of the 45. The walk sends skip 0, 10, 20, 30, 40 and 45 and delivers all of them. The price is one extra request at the end of every walk, which I accept, because a silently truncated ranking is much harder to notice than one more small response.

The code has to live somewhere Retrofit does not mistake for an endpoint. A default method on the interface would depend on how the library and the Android version treat default methods, and a static interface method raises similar questions about language level and about Retrofit's handling of it. A nested final class avoids both: Retrofit builds its proxy from the interface's methods and ignores nested types. I also keep to anonymous classes and a small named class instead of lambdas, so the source needs no newer language level.

AllPages therefore gets three static methods named after the calls they walk. Each takes the service, the same arguments as the endpoint except skip, and a function that picks the list out of the Result. I leave that step to the caller because the three response types differ, and nothing in these lines establishes how each one holds its entries. It also leaves the caller in charge of what a failed Result means: if the function throws, the error reaches the subscriber and the walk ends.

For the mechanics I prefer repeatUntil to chaining each page onto the next with concatWith. Chaining recursively builds a deeper operator stack with every page, whereas repeatUntil resubscribes to the same source in a loop. A Walk object carries the offset and a finished flag. The inner defer reads the current offset whenever a page starts, map counts the entries and updates the flag, and repeatUntil consults the flag once that page has completed.

State must not leak between subscribers. If the Walk were created when the method is called, a second subscription to the same Observable would start from wherever the first had stopped and would probably see only an empty page. So an outer defer creates a fresh Walk for each subscription, and every subscriber starts at skip 0. The interface itself still holds no state.

Setting finished to true before each page is deliberate. A Retrofit Observable normally emits one body and completes, and apply then replaces the flag with whether the page was empty. Were a source to complete without emitting anything, the flag would stay true and the walk would stop instead of asking for the same offset forever. An empty list on the first page gives one request, no emission and a normal completion.

Emitting pages, not one merged list, lets a screen show the first entries early and stop when it has enough. A caller who wants everything at once can flatten the pages with flatMapIterable and collect them with toList. Disposing, or taking only the first page, stops the walk, since the next request starts only after the previous page completes.

Threading stays with the caller, as it does for the plain calls. The existing wrappers apply subscribeOn with the io scheduler and observeOn with the Android main thread to what the service returns, and the same two operators work on the walk as a whole. With a synchronous adapter the later requests run on the thread where the previous page finished, so one subscribeOn covers them all. The Javadoc should say so, because subscribing on the main thread would put every request there.

Two assumptions about the server deserve a check. The finish list documents skip as an offset (偏移量); the other two calls use the same parameter name, so they probably mean the same, but a server reading it as a page number would break the arithmetic. Also, a request past the end should produce a Result from which the function can return an empty list. That function must not return null, and the parameter's description asks for an empty list when there is no data. Entries that move while a ranking is being read can still be repeated or skipped, which is inherent in offset paging, so I note it in the comment.

The endpoint declarations themselves do not change: paths, query names, parameter order and return types all stay, so existing callers compile and send what they send now. Around them I bring the documentation up to date. The score list and the achievement list have only a one-line comment, so they get proper Javadoc, including the fact that the score list's gid parameter is sent as classesid. All three point to the full walk, and the file's opening comment explains when the later requests go out.

A test can use a fake service that serves slices of a fixed list and records the skip values. It should pin the 45-entry sequence 0, 20, 40, 45, the capped server that returns 10 at a time, and the empty list with no emission. It should also subscribe twice and expect both runs to begin at 0, take one page and expect a single request, and have the function throw on the second page to see the first page delivered followed by the error.

@@ -4,8 +4,10 @@
  * server's Result wrapper around a response entity. Read calls use GET with @Query or @QueryMap
  * parameters, and list calls page with skip and psize. Form-encoded POST calls send a @FieldMap
  * body and the user key in the KY-UKEY header, while POST calls without @FormUrlEncoded put their
- * arguments in the query string. The interface holds no state; with Retrofit's RxJava adapter, a
- * request is sent when the returned Observable is subscribed.
+ * arguments in the query string. The nested AllPages class walks the three list calls that take skip
+ * and psize to their end. The interface holds no state; with Retrofit's RxJava adapter, a request is
+ * sent when the returned Observable is subscribed, and AllPages sends each later request after the
+ * page before it has arrived.
  */
 package com.cyvitec.tiku.lib.service;
 
@@ -45,9 +47,13 @@
 import com.cyvitec.tiku.lib.entity.studycoin.CoinShortRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -59,6 +65,7 @@
 
 /**
  * Description:目前还在使用的课程服务接口
+ * 需要分页列表的全部数据时，使用 {@link StudyService.AllPages}
  */
 
 public interface StudyService {
@@ -235,7 +242,13 @@
     @POST("classes/studyplan/get")
     Observable<Result<StudyPlanRes>> getStudyPlanInfo(@Query("gid") String gid);
 
-    // 获取课程积分榜
+    /**
+     * 获取课程积分榜的一页，全部数据见 {@link AllPages#getClassesAllUser}
+     *
+     * @param gid   班级id，以 classesid 参数发送
+     * @param skip  偏移量
+     * @param psize 每页数量
+     */
     @GET("classes/index/users")
     Observable<Result<TeamClassesAllUserRes>> getClassesAllUser(@Query("classesid") String gid, @Query("skip") int skip, @Query("psize") int psize);
 
@@ -256,7 +269,15 @@
 
     // ================================ 成就列表 ================================
 
-    // 成就列表
+    /**
+     * 获取成就列表的一页，全部数据见 {@link AllPages#getAchiveList}
+     *
+     * @param uid   学号
+     * @param grade 年级
+     * @param gid   课程id
+     * @param skip  偏移量
+     * @param psize 每页数量
+     */
     @GET("user/prop/list")
     Observable<Result<AchievementRes>> getAchiveList(@Query("uid") String uid,
                                                      @Query("grade") String grade,
@@ -343,7 +364,7 @@
 
 
     /**
-     * 培训营 班级完成列表
+     * 培训营 班级完成列表的一页，全部数据见 {@link AllPages#getTrainingFinishPlanList}
      * @param ccid 班级id
      * @param skip 偏移量
      * @param psize 每页数量
@@ -369,4 +390,119 @@
     @FormUrlEncoded
     @POST("classes/camps/clock")
     Observable<Result<TrainingCardRes>>commitCard(@FieldMap Map<String, String> params,@Header("KY-UKEY") String ukey);
+
+    /**
+     * 逐页拉取分页列表，每页发射一次，收到空页时结束（空页不发射）
+     * 偏移量从 0 开始，按实际收到的条数推进，所以服务器返回的条数少于 psize 时也不会漏掉后面的数据
+     * 每次订阅都从头开始；任何一页出错都会传给订阅者并结束
+     * 这里不切换线程，由调用方指定 subscribeOn 和 observeOn
+     * 拉取过程中列表顺序有变化时，个别数据可能重复或遗漏
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * 课程积分榜的所有页
+         *
+         * @param items 从返回结果中取出列表，没有数据时返回空列表
+         */
+        public static <E> Observable<List<E>> getClassesAllUser(final StudyService service, final String gid, final int psize,
+                                                                Function<Result<TeamClassesAllUserRes>, List<E>> items) {
+            return walk(new PageCall<TeamClassesAllUserRes>() {
+                @Override
+                public Observable<Result<TeamClassesAllUserRes>> load(int skip) {
+                    return service.getClassesAllUser(gid, skip, psize);
+                }
+            }, items);
+        }
+
+        /**
+         * 成就列表的所有页
+         *
+         * @param items 从返回结果中取出列表，没有数据时返回空列表
+         */
+        public static <E> Observable<List<E>> getAchiveList(final StudyService service, final String uid, final String grade,
+                                                            final String gid, final int psize,
+                                                            Function<Result<AchievementRes>, List<E>> items) {
+            return walk(new PageCall<AchievementRes>() {
+                @Override
+                public Observable<Result<AchievementRes>> load(int skip) {
+                    return service.getAchiveList(uid, grade, gid, skip, psize);
+                }
+            }, items);
+        }
+
+        /**
+         * 培训营 班级完成列表的所有页
+         *
+         * @param items 从返回结果中取出列表，没有数据时返回空列表
+         */
+        public static <E> Observable<List<E>> getTrainingFinishPlanList(final StudyService service, final String ccid, final int psize,
+                                                                        Function<Result<PlanRankEntity>, List<E>> items) {
+            return walk(new PageCall<PlanRankEntity>() {
+                @Override
+                public Observable<Result<PlanRankEntity>> load(int skip) {
+                    return service.getTrainingFinishPlanList(ccid, skip, psize);
+                }
+            }, items);
+        }
+
+        // 每次订阅新建一个 Walk，订阅之间互不影响
+        private static <T, E> Observable<List<E>> walk(final PageCall<T> pageCall, final Function<Result<T>, List<E>> items) {
+            return Observable.defer(new Callable<Observable<List<E>>>() {
+                @Override
+                public Observable<List<E>> call() {
+                    Walk<T, E> walk = new Walk<>(pageCall, items);
+                    return Observable.defer(walk).map(walk).repeatUntil(walk).filter(walk);
+                }
+            });
+        }
+
+        // 从指定偏移量请求一页
+        private interface PageCall<T> {
+            Observable<Result<T>> load(int skip);
+        }
+
+        // 一次订阅的进度：请求当前页、取出列表并推进偏移量、判断是否结束、过滤空页
+        private static final class Walk<T, E> implements Callable<Observable<Result<T>>>,
+                Function<Result<T>, List<E>>, BooleanSupplier, Predicate<List<E>> {
+
+            private final PageCall<T> pageCall;
+            private final Function<Result<T>, List<E>> items;
+            private int skip;
+            private boolean finished;
+
+            Walk(PageCall<T> pageCall, Function<Result<T>, List<E>> items) {
+                this.pageCall = pageCall;
+                this.items = items;
+            }
+
+            @Override
+            public Observable<Result<T>> call() {
+                // 这一页没有发射任何数据就完成时，不再重复请求
+                finished = true;
+                return pageCall.load(skip);
+            }
+
+            @Override
+            public List<E> apply(Result<T> result) throws Exception {
+                List<E> page = items.apply(result);
+                skip += page.size();
+                finished = page.isEmpty();
+                return page;
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return finished;
+            }
+
+            @Override
+            public boolean test(List<E> page) {
+                return !page.isEmpty();
+            }
+        }
+    }
 }
